Saving a permission's emission sources deletes every stored row and writes the whole list again, even when a single source has changed. If the list holds an item that cannot be stored, the failure comes only after the old rows are gone.

Saving should touch only sources that are new, altered or dropped. A list with an unusable item, whether saved or inserted, should fail with the same exception as now, before any row is touched. Since write order will no longer be meaningful, sources should read back in source number order. The union-source variant must keep saving as it does today.

The present saveList has two steps: remove(id), then insert(list, id). It never looks at what is already stored, so its cost depends on the length of the list and not on the size of the change. A user who corrects one name in a permission with many sources causes every row to be deleted and rewritten.

The second weakness lies in the order of those steps. The insert loop inspects each item only when it reaches it. An item that is not a PermissionSource is cast to EmissionSourceDetails, and a different type throws ClassCastException there. By then remove has run, and the items ahead of the bad one are already written. Whether the old rows come back depends on the caller's transaction, which I would have to check, and this class should not lean on it.

Both problems share a cause: an item's column values exist only as bind calls in the middle of the write loop. There is nothing to compare with a stored row and nothing to prepare ahead of time. So I start by giving those values a small private holder with number, name, kind, workshop and fabric, and by turning the whole list into such rows before any SQL runs. The two existing branches move over as they are: a PermissionSource supplies its workshop name and fabricating value, while the other branch uses the workshop's name or an empty string, and an empty FABRIC.

With rows in hand, saving becomes a comparison. I read the stored rows into a map keyed by source number and walk the wanted rows. If a stored row with the same number has equal fields, I take it out of the map and leave it alone in the table. Otherwise the wanted row goes into a list to be written. What remains in the map at the end is either dropped or outdated, so those numbers are deleted, and then the collected rows are inserted.

I considered a separate update statement for altered rows. It would need another SQL string and another binding order to keep in step with the insert. Deleting an altered row by its number and inserting it again gives the same stored values through the insert statement the class already has, and the deletion is needed for dropped sources anyway. One extra statement per altered source is a fair price for the smaller amount of code.

Take a permission with stored sources 1, 2 and 3, and a list where only source 2 has a new name. Today that means one delete covering the permission and three inserts. With the comparison it is one select, one delete for number 2 and one insert for number 2; rows 1 and 3 are never written. If the list is identical to what is stored, the select is the only statement that runs.

Now take the same stored rows and a list whose second item is an EmissionSource of some third type. Today the three rows are deleted, the first item is inserted, and then the ClassCastException arrives. With the conversion done up front, the same ClassCastException arrives before the select, and all three rows are still there. A source with a null kind behaves alike: the ordinal() call fails with a NullPointerException in both versions, only earlier in the new one. The public insert gains the same property, because it also converts its full list before preparing a statement.

Repeated numbers need care, because a map could easily hide them. RAZR and NIZ are the declared key fields, so a list with source 5 twice should run into the key today, and I do not want the comparison to merge the two silently. If the first matches the stored row, that entry leaves the map, the second finds nothing and is inserted, and the key conflict appears. If neither matches, the old row is deleted and both are inserted, with the same conflict. The SQLException is still wrapped in DaoException.

For the stored side I compare the raw KIND integer with the ordinal and do not build EmissionSource objects. The save only needs equality, and a row with an unexpected KIND should be replaceable, not an obstacle. A NULL needs one more step, since getInt returns 0 for it and 0 is a valid ordinal. I check wasNull and hold -1 instead, which no ordinal equals, so such a row is written again with a proper value, as a full rewrite does now.

Strings are compared exactly, with null equal only to null. If a database hands back null where an empty string was written, the row merely looks altered and is rewritten on each save. That wastes a little work but never leaves a wrong value behind, so I prefer it to treating null and empty as the same.

The subclass limits how far this can go. PermissionUnionSourceDAO overrides the key fields, the table name, getList, remove and insert, and inherits saveList. My select and the delete by number name RAZRVBR_SOURCE literally, so running the comparison there would read and change the wrong table. I therefore use it only when the object is exactly a PermissionSourceDAO, and any subclass falls through to the existing remove and insert calls. Testing getTableName() would be more descriptive, but a subclass that overrides only remove or insert would then be bypassed, and the class test covers that case too.

A null or empty list also goes down the existing path. It means the permission should end with no sources, and a single delete by permission does that more cheaply than reading the rows and deleting them one at a time.

Reading order is the side effect I want to settle openly. The select has no ORDER BY, so nothing promises an order today, though a full rewrite probably tends to give back the order of the last saved list. Once unchanged rows stay where they are, that tendency disappears and an altered source could drift to the end. Ordering by NIZ makes the result definite. A caller that relied on the order of the list it saved would notice, which is why this belongs in the request and not in a footnote.

Tests should pin down the end state first: after adding, altering and dropping sources in one save, the stored rows equal the list. Next, an unchanged list should issue no delete or insert, and a list with an unsupported item should leave the stored rows intact. I would add a repeated number, a NULL KIND, a null list and an empty list, and check that sources saved as 3, 1, 2 read back as 1, 2, 3. Finally, a save through PermissionUnionSourceDAO should still call its own remove and then its own insert.

@@ -2,8 +2,9 @@
  * Stores the emission sources of a permission in RAZRVBR_SOURCE, one row per source number under
  * the permission ID held in RAZR. getList(long) rebuilds PermissionSource objects from the rows,
  * and the overload taking a PermissionShort also attaches the permission's nature user, fetched
- * through NatureUserController. saveList replaces a permission's sources by calling remove and
- * then insert, and insert accepts both PermissionSource and EmissionSourceDetails items. Both
+ * through NatureUserController. saveList compares the given sources with the stored rows and
+ * writes only the differences, while subclasses get a plain remove followed by insert. Saving
+ * and inserting accept both PermissionSource and EmissionSourceDetails items. Both
  * controllers are fetched lazily from the service locator and cached per instance.
  */
 package weldalin.ecosafe.air.permission.dao;
@@ -25,13 +26,42 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionSourceDAO extends AbstractDao{
 	static final String TABLE_NAME="RAZRVBR_SOURCE";
 	
 	private WorkshopController workshopController;
 	private NatureUserController natureUserController;
+	
+	/** Column values of one source, as they are written to and compared with a stored row. */
+	private static class SourceRow{
+		final int number;
+		final String name;
+		final int kind;
+		final String workshop;
+		final String fabric;
+		
+		SourceRow(int number, String name, int kind, String workshop, String fabric){
+			this.number=number;
+			this.name=name;
+			this.kind=kind;
+			this.workshop=workshop;
+			this.fabric=fabric;
+		}
+		
+		boolean sameFields(SourceRow other){
+			return kind==other.kind && same(name, other.name)
+				&& same(workshop, other.workshop) && same(fabric, other.fabric);
+		}
+		
+		private static boolean same(String a, String b){
+			return a==null?b==null:a.equals(b);
+		}
+	}
 	
     private static final String[][] PK_FIELDS = new String[][]{
         {"RAZR", "TID"}, {"NIZ", "TNIZ"}
@@ -59,6 +89,27 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Any item that is not a PermissionSource is cast to EmissionSourceDetails, so other
+	 * EmissionSource types throw ClassCastException. That branch takes the workshop's name, or an
+	 * empty string when there is no workshop, and always an empty FABRIC.
+	 */
+	private static List<SourceRow> toRows(List<EmissionSource> list){
+		List<SourceRow> rows=new ArrayList<SourceRow>();
+		for(EmissionSource item:list){
+			if(item instanceof PermissionSource){
+				PermissionSource es=(PermissionSource)item;
+				rows.add(new SourceRow(es.getNumber(), es.getName(), es.getKind().ordinal(),
+					es.getWorkshopName(), es.getFabricating()));
+			} else {
+				EmissionSourceDetails es=(EmissionSourceDetails)item;
+				rows.add(new SourceRow(es.getNumber(), es.getName(), es.getKind().ordinal(),
+					es.getWorkshop()!=null?es.getWorkshop().getName():"", ""));
+			}
+		}
+		return rows;
+	}
+	
     /**
      * Both controller getters look the service up on first use and reuse it afterwards; a locator
      * failure propagates as ServiceLocatorException.
@@ -97,9 +148,9 @@
     
     /**
      * The table name is written literally, so this query reads RAZRVBR_SOURCE whatever
-     * getTableName() returns.
-     */
-    private static final String selectSql="select RAZR, NIZ, NKIZ, KIND, WORKSHOP, FABRIC FROM RAZRVBR_SOURCE where RAZR=?";
+     * getTableName() returns. Rows come back in source number order.
+     */
+    private static final String selectSql="select RAZR, NIZ, NKIZ, KIND, WORKSHOP, FABRIC FROM RAZRVBR_SOURCE where RAZR=? order by NIZ";
     public List<EmissionSource> getList(long id)throws DaoException{
     	List<EmissionSource> result= new ArrayList<EmissionSource>();
     	try {
@@ -126,12 +177,47 @@
     	return result;
     }
     
+    /**
+     * Stored rows by source number. A NULL KIND is kept as -1, which no ordinal equals, so the
+     * next save writes that row again.
+     */
+    private Map<Integer, SourceRow> getStoredRows(long id)throws DaoException{
+    	Map<Integer, SourceRow> rows=new HashMap<Integer, SourceRow>();
+    	try {
+    		PreparedStatement statement=prepareStatement(selectSql);
+    		try{
+    			statement.setLong(1, id);
+    			ResultSet rs=executeQuery(statement);
+    			while(rs.next()){
+    				int kind=rs.getInt("KIND");
+    				if(rs.wasNull())
+    					kind=-1;
+    				int number=rs.getInt("NIZ");
+    				rows.put(number, new SourceRow(number, rs.getString("NKIZ"), kind,
+    					rs.getString("WORKSHOP"), rs.getString("FABRIC")));
+    			}
+    		}finally{
+    			statement.close();
+    		}
+    	} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+    	return rows;
+    }
+    
     private static final String deleteAllSql="delete from RAZRVBR_SOURCE where RAZR=?";
-    /**
-     * All rows for the id are deleted first, so the given list becomes the complete set of
-     * sources, and passing null or an empty list leaves the permission with none.
+    private static final String deleteOneSql="delete from RAZRVBR_SOURCE where RAZR=? and NIZ=?";
+    /**
+     * The given list becomes the complete set of sources, and passing null or an empty list
+     * leaves the permission with none. Rows that already match the list are not touched.
+     * Subclasses may keep their rows in another table, so for them everything is removed and
+     * inserted again through their own methods.
      */
     public void saveList(long id,List<EmissionSource> list)throws DaoException{
+    	if(getClass()==PermissionSourceDAO.class && list!=null && !list.isEmpty()){
+    		saveChanges(id, toRows(list));
+    		return;
+    	}
     	remove(id);
     	insert(list, id);    	
 	}
@@ -151,38 +237,71 @@
     }
     
     /**
-     * A null list writes nothing. i restarts at 1 for each element, so the same six positions are
-     * rebound in RAZR, NIZ, NKIZ, KIND, WORKSHOP, FABRIC order.
+     * A null list writes nothing. The whole list is converted before the first row is written.
      */
     public void insert(List<EmissionSource> list,long id)throws DaoException{
 		if(list==null)
+			return;
+		insertRows(id, toRows(list));
+	}
+    
+    /**
+     * An altered source is deleted and inserted again. A number repeated in the list is still
+     * inserted twice, so it fails on the primary key instead of being merged.
+     */
+    private void saveChanges(long id,List<SourceRow> rows)throws DaoException{
+		Map<Integer, SourceRow> stored=getStoredRows(id);
+		List<SourceRow> toInsert=new ArrayList<SourceRow>();
+		for(SourceRow row:rows){
+			SourceRow old=stored.get(row.number);
+			if(old!=null && row.sameFields(old))
+				stored.remove(row.number);
+			else
+				toInsert.add(row);
+		}
+		// Only dropped and altered sources are left in stored.
+		deleteRows(id, stored.keySet());
+		insertRows(id, toInsert);
+	}
+    
+    private void deleteRows(long id,Set<Integer> numbers)throws DaoException{
+		if(numbers.isEmpty())
+			return;
+		try{
+			PreparedStatement statement=prepareStatement(deleteOneSql);
+			try{
+				for(Integer number:numbers){
+					statement.setLong(1, id);
+					statement.setInt(2, number);
+					executeUpdate(statement);
+				}
+			}finally{
+				statement.close();
+			}
+		}catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+    
+    /**
+     * i restarts at 1 for each row, so the same six positions are rebound in RAZR, NIZ, NKIZ,
+     * KIND, WORKSHOP, FABRIC order.
+     */
+    private void insertRows(long id,List<SourceRow> rows)throws DaoException{
+		if(rows.isEmpty())
 			return;
 		try{
 			PreparedStatement statement=prepareStatement(getInsertSql());
 			try{
 				int i;				
-				for(EmissionSource item:list){
+				for(SourceRow row:rows){
 					i=1;
 					statement.setLong(i++, id);
-					if(item instanceof PermissionSource){
-						PermissionSource es=(PermissionSource)item;
-						statement.setInt(i++, es.getNumber());
-						statement.setString(i++, es.getName());
-						statement.setInt(i++, es.getKind().ordinal());
-						statement.setString(i++, es.getWorkshopName());
-						statement.setString(i++, es.getFabricating());
-					} else {
-						// Any item that is not a PermissionSource is cast to
-						// EmissionSourceDetails, so other EmissionSource types throw
-						// ClassCastException. This branch stores the workshop's name, or an empty
-						// string when there is no workshop, and always stores an empty FABRIC.
-						EmissionSourceDetails es=(EmissionSourceDetails)item;
-						statement.setInt(i++, es.getNumber());
-						statement.setString(i++, es.getName());
-						statement.setInt(i++, es.getKind().ordinal());
-						statement.setString(i++, es.getWorkshop()!=null?es.getWorkshop().getName():"");
-						statement.setString(i++, "");					
-					}
+					statement.setInt(i++, row.number);
+					statement.setString(i++, row.name);
+					statement.setInt(i++, row.kind);
+					statement.setString(i++, row.workshop);
+					statement.setString(i++, row.fabric);
 					executeUpdate(statement);
 				}
 			}finally{
